The study-screen tests leave several cases of the "studied" report unchecked. For pictures, only a hand-driven move to the last picture is exercised, never the banner reaching it by its own turn. For videos, nothing checks that a section studied before stays unreported when played to its end again. The "0"/"1" type distinction is described in a comment but asserted only for the studied case. Cover these cases without loosening any existing check, so the report's once-only promise is pinned for both kinds of section and both triggers.

The file opens the study screen through the Courses tab as alice and watches the fake server for setHaveStudiedChapter requests. It has three cases. The first sets the banner to index 1 by hand and waits for section 1011 to be reported. It then lets the banner turn back and forth and checks that only one report went out. The second plays the evacuation video to its end and expects 1013 to be reported once. The third marks 1011 studied through the api first, opens it, checks the intent extra "type" is "1", moves to the last picture, and expects the count to stay at 1.

The header promises more than the cases pin down. It says the report goes out "when the last picture comes up", but the only way the last picture comes up in the tests is banner.setCurrentItem(1) from the test itself. The screen's own automatic turn is exercised only after the report has already gone out, when it turns back to index 0 and then forward again. A screen that reports only on touch-driven page changes, and not on the banner's own timer, would pass every existing case. A user who just watches the slides would still never be marked.

The already-studied case is asymmetric too. It covers only the picture section. The video path has its own trigger, the end of playback, and nothing checks that this trigger also respects a section studied before. If the completion callback ignored the "type" extra, replaying a finished video would send a second setHaveStudiedChapter. No test would notice.

The comment in the third test says a fresh section gets "0", but no test asserts it. The two fresh-section cases check the report only through server effects. If the detail screen passed "1" for everything, or nothing at all, the fresh-section tests would fail at the report, but the cause would stay hidden. I want the "0" checked where it matters, right after opening a fresh section.

I add two cases and two small helpers. The first case opens 1011 fresh and leaves the banner alone. It checks index 0 and that 1011 is not yet studied. Then it idles the main looper 5_000 ms and settles 300 ms, the same amount the first case already relies on for one automatic turn. It then expects index 1, waits for 1011 to appear in server.studied("alice"), and expects exactly one report. I do not guess a shorter interval than the file already uses. Idling 5_000 ms is known from the first case to move the banner exactly one page, so the new case rests on the same timing the file trusts.

The second new case marks 1013 studied through the api, opens the video section, starts playback, and idles 3600 ms. That is the same total, 1600 plus 2000, that the existing video case uses to get past the 3000 ms end. It then settles 500 ms and expects 1013 still listed and the request count still at 1. The single counted request is the one the test itself sent through api. Any further one would come from the screen.

Both video cases need the same setup. That means finding the StandardGSYVideoPlayer, building the url from server.url(), asserting the "▶ " label, registering the 3000/100 MediaInfo with the ShadowMediaPlayer, and clicking. Repeating those lines in two places would let them drift, for example one case registering a different duration. So I move them into a private helper that takes the screen and starts the video. The comment about the shadow's timing moves with it. The existing video case then calls the helper, and its 1600 ms and 2000 ms steps stay exactly as they are.

Likewise the "studied before" setup has two uses now. It calls api with loginAs and the setHaveStudiedChapter?id= request, opens the section, and asserts the type is "1". I put that in a second helper that takes the course, the section title and the id, so the "1" assertion runs for both the picture and the video case. The existing picture case keeps the same checks in the same order. Its api call, its type assertion, its setCurrentItem(1), its settle(500) and its count of 1 all remain, the first two reached through the helper. The comment about "1" versus "0" moves into the helper next to the assertion it explains.

For the "0" side, I assert getStringExtra("type") equals "0" right after study() in the first case and in the video case. Both open fresh sections for alice, since no earlier api call marks them, so "0" is what the comment says they get. These assertions are added checks only. Nothing existing is weakened.

Take the untouched banner as an example. Today nothing checks it. In the new case, at time 0 the item is 0 and 1011 is absent. After idleFor(5_000) and settle(300) the item should be 1, 1011 should be present, and studiedReports() should return 1. If the screen reported only on touch, the waitFor would fail. If it reported on every arrival at the last page, the count would still be 1 here, because only one arrival happens. The first case already covers repeated arrivals.

Take the studied video as a second example. Before the screen opens, the server has one setHaveStudiedChapter request, the test's own. Playback starts at click and ends past 3000 ms, and the 3600 ms idle covers that. If the completion handler ignored "type", the count would become 2. The new case pins it at 1. The existing fresh-video case keeps showing that the same end does report when the type is "0".

The class comment at the top has to stay true. It speaks of the report going out when the last picture comes up and of the section "studied before". I extend it to say that the banner's own turn to the last picture counts like a turn by hand, and that a section studied before stays unreported for pictures and video alike. New imports are not needed. The helpers use only StandardGSYVideoPlayer, ShadowMediaPlayer, DataSource, assertEquals and assertNotNull, all already imported, and both helpers declare throws Exception like study() does, since shown and the CourseSteps calls may throw.

@@ -3,7 +3,9 @@
  * section's row in an online course, as a signed-in user. For a picture section, the report goes
  * out when the last picture comes up. For a video, it goes out when playback reaches its end.
  * Counting the studied requests the server received shows that the report is sent only once, even
- * when the banner turns back to the last picture or the section was studied before. Time is
+ * when the banner turns back to the last picture or the section was studied before. The banner
+ * reaching the last picture by its own turn counts the same as a turn by hand, and a section
+ * studied before stays unreported for pictures and for a video played to its end. Time is
  * advanced on the main looper so the banner's turns and the playback run without real waiting.
  */
 package com.syralio.ksconnect.activity.main.ke.part.lear;
@@ -41,6 +43,18 @@
     }
 
     /**
+     * Marks the section studied through the server first, then opens it the same way, so the
+     * screen starts from a section studied before.
+     */
+    private OnlineLearPartActivity studyAgain(String course, String section, String id) throws Exception {
+        api(loginAs("alice", "alice123"), "terminal/setHaveStudiedChapter?id=" + id);
+        OnlineLearPartActivity screen = study(course, section);
+        // A section already studied is opened with type "1", where a fresh one gets "0".
+        assertEquals("1", screen.getIntent().getStringExtra("type"));
+        return screen;
+    }
+
+    /**
      * Counts every setHaveStudiedChapter request the server received, so a repeated report from
      * the screen would show as a count above 1.
      */
@@ -64,9 +78,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Finds the screen's video player, checks its label and starts the lesson video. */
+    private void playVideo(OnlineLearPartActivity screen) throws Exception {
+        StandardGSYVideoPlayer player = first(screen.getWindow().getDecorView(), StandardGSYVideoPlayer.class);
+        String url = server.url() + "files/lesson.mp4";
+        assertNotNull(shown(player, "▶ " + url));
+        // Tells the media player shadow that this url plays for 3000 ms after a 100 ms
+        // preparation.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(3000, 100));
+        player.performClick();
+    }
+
     @Test
     public void theLastPictureMarksTheSectionStudiedOnce() throws Exception {
         OnlineLearPartActivity screen = study("Workplace Safety Basics", "1. Hazards around us");
+        assertEquals("0", screen.getIntent().getStringExtra("type"));
         ViewPager banner = first(screen.getWindow().getDecorView(), ViewPager.class);
         assertEquals(2, banner.getAdapter().getCount());
         assertEquals(List.of("slide-1.png", "slide-2.png"), pictures(banner));
@@ -86,15 +112,25 @@
     }
 
     @Test
+    public void theBannerTurningByItselfToTheLastPictureMarksTheSectionStudiedOnce() throws Exception {
+        OnlineLearPartActivity screen = study("Workplace Safety Basics", "1. Hazards around us");
+        ViewPager banner = first(screen.getWindow().getDecorView(), ViewPager.class);
+        assertEquals(0, banner.getCurrentItem());
+        assertFalse(server.studied("alice").contains("1011"));
+
+        // No hand touches the banner: its own turn to the last picture sends the report.
+        idleFor(5_000);
+        settle(300);
+        assertEquals(1, banner.getCurrentItem());
+        assertTrue(waitFor(() -> server.studied("alice").contains("1011")));
+        assertEquals(1, studiedReports());
+    }
+
+    @Test
     public void theVideoPlayedToItsEndMarksTheSectionStudiedOnce() throws Exception {
         OnlineLearPartActivity screen = study("Workplace Safety Basics", "3. Evacuation video");
-        StandardGSYVideoPlayer player = first(screen.getWindow().getDecorView(), StandardGSYVideoPlayer.class);
-        String url = server.url() + "files/lesson.mp4";
-        assertNotNull(shown(player, "▶ " + url));
-        // Tells the media player shadow that this url plays for 3000 ms after a 100 ms
-        // preparation.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(3000, 100));
-        player.performClick();
+        assertEquals("0", screen.getIntent().getStringExtra("type"));
+        playVideo(screen);
         // After 1600 ms the video is still playing, so nothing has been reported.
         idleFor(1600);
         assertFalse(server.studied("alice").contains("1013"));
@@ -108,12 +144,20 @@
 
     @Test
     public void aSectionAlreadyStudiedIsNotReportedAgain() throws Exception {
-        api(loginAs("alice", "alice123"), "terminal/setHaveStudiedChapter?id=1011");
-        OnlineLearPartActivity screen = study("Workplace Safety Basics", "1. Hazards around us");
-        // A section already studied is opened with type "1", where a fresh one gets "0".
-        assertEquals("1", screen.getIntent().getStringExtra("type"));
+        OnlineLearPartActivity screen = studyAgain("Workplace Safety Basics", "1. Hazards around us", "1011");
         first(screen.getWindow().getDecorView(), ViewPager.class).setCurrentItem(1);
         settle(500);
         assertEquals(1, studiedReports());
     }
+
+    @Test
+    public void aVideoAlreadyStudiedIsNotReportedAgain() throws Exception {
+        OnlineLearPartActivity screen = studyAgain("Workplace Safety Basics", "3. Evacuation video", "1013");
+        playVideo(screen);
+        // Past the 3000 ms end, the end of playback sends nothing new.
+        idleFor(3600);
+        settle(500);
+        assertTrue(server.studied("alice").contains("1013"));
+        assertEquals(1, studiedReports());
+    }
 }
